In manual heating mode, the time and temperature pickers always open with the first entry highlighted, even when the buttons already show a different value. Someone who picked "2 h" and reopens the time picker sees the first option marked, so the dialog disagrees with the button they just tapped. The zone picker already opens with the current zones marked. The time and temperature dialogs should do the same and highlight the value currently on their button. They should fall back to the first entry only when nothing has been chosen yet or the current value is not among the offered items.

Today the fragment is a passive view. When the presenter wants a single-choice dialog, it calls showTimeDialog or showTemperatureDialog with a list of SelectionItem and a SelectionListener. Both funnel into the private showDialog, which calls the dialog manager's showSelection with the title, the items, a hard-coded 0 and the listener. That 0 is the preselected position, so every time or temperature dialog opens with its first entry marked, whatever the user chose before.

The zone dialog works differently. showZoneDialog receives preSelectedItems from the presenter and hands them straight to showSelectionWithIcon, so reopening the zone picker shows the zones already chosen. The single-choice dialogs lack that, and the comment above showDialog says so: only the title, the items and the listener go through. The inconsistency is visible within this one class.

The fragment already learns the current choices. The presenter pushes them back through showTime(TimeItem) and showTemperature(NumericItem), and those methods write item.toString() onto timeButton and temperatureButton. The text on each button is therefore the fragment's own record of what is selected. Nothing keeps the item objects after they are rendered, so when the next dialog request arrives the fragment has nothing to compare against. That is the whole cause. The data flows in, but it is dropped right after setText.

One fix would widen the view contract so the presenter passes a preselected index into showTimeDialog and showTemperatureDialog, the way it does for zones. That changes ManualModeContract.ManualModeView and the presenter in the backend package, and I would rather not touch a shared contract for a display detail that this view can settle alone. The fragment already holds everything it needs: the item last pushed for display, and the list offered for the dialog. I keep the change inside the view.

So I keep two fields, currentTime as a TimeItem and currentTemperature as a NumericItem, and set them in showTime and showTemperature just before the button text is written. The button text comes from the same objects, so the remembered value and what the user sees cannot drift apart. A null item would already fail on toString in those methods today, so storing it first adds no new failure mode.

Next I need the position of that value in the offered list. I do not know whether SelectionItem, TimeItem or NumericItem override equals, and I will not lean on that. The only comparison this class already relies on is toString, because that is exactly what it puts on the buttons. A small helper, indexOfCurrent, takes the item list and the remembered object, walks the list and returns the first index whose toString equals the remembered object's toString. If nothing has been shown yet (the field is still null), or no item's text matches, it returns 0, which is what the dialog receives today. Null entries in the list are skipped rather than dereferenced.

showDialog gains an int parameter for the selected position and passes it where the literal 0 stood. The comment above it has to change, because it now forwards the selection too. The subtitle is still accepted and still not forwarded, so the comment should keep saying that. showTimeDialog passes indexOfCurrent(items, currentTime) and showTemperatureDialog passes indexOfCurrent(items, currentTemperature). The analytics calls after each showDialog stay where they are, so the comment about logging right after the dialog is requested remains true.

An example. Suppose the presenter offers time items whose texts are "30 min", "1 h" and "2 h", and earlier pushed showTime with an item whose text is "1 h", so the time button reads "1 h". Today the dialog opens with position 0, "30 min", highlighted. With the new lines, currentTime.toString() is "1 h", the loop matches at index 1, and the dialog opens on "1 h". A second example: the temperature dialog is opened before showTemperature has ever been called, with items "18", "20" and "22". currentTemperature is null, so the helper returns 0 and the dialog behaves as it does now.

Edge cases. If the presenter changes the set of options between dialogs, for instance a different range of temperatures, and the remembered value is no longer among them, the text comparison fails and the dialog falls back to 0. That matches today's behaviour and never points past the list. If two items happened to render the same text, the first one wins. That is harmless, because the user could not tell them apart on the button either. An empty list yields 0, the same value passed today, so the dialog manager sees nothing new.

Lifecycle. onCreateView returns the cached rootView without running initPresenter again, and the fragment instance keeps its fields, so the remembered items survive a view re-request just as the button texts do. On a truly new fragment the fields start as null, and the new ManualModeSettings given to the presenter probably leads it to push fresh defaults through showTime and showTemperature, which then become the preselection. That still has to be checked against the presenter, but either way the worst case is today's index 0.

Callers are unaffected. ToplistFragment creates a ManualModeFragment and calls setSuccessCallback with a lambda, and ThermostatTopBarFragment uses ManualModeFragment.SuccessCallback. Neither signature changes, and showDialog and the new helper are private. The public view methods keep their signatures, so the presenter compiles and behaves as before. No imports are needed, because TimeItem, NumericItem, SelectionItem and List are already imported.

A test should pin down a few cases. Calling showTime with an item and then showTimeDialog with a list that contains an item of the same text requests a selection at that item's index. Calling showTimeDialog before any showTime requests index 0. A remembered temperature missing from the offered list also yields 0. The time and temperature memories must stay independent, so choosing a temperature never moves the time dialog's highlight.

@@ -47,6 +47,10 @@
     private ManualModePresenter presenter;
     private SuccessCallback callback;
 
+    // The items last pushed for display, used to preselect them when their dialog reopens.
+    private TimeItem currentTime;
+    private NumericItem currentTemperature;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // A cached root is returned without re-attaching the presenter or resetting its settings.
@@ -121,33 +125,51 @@
         // The analytics event is logged right after the dialog is requested, regardless of what
         // the user then picks.
         showDialog(getResources().getString(R.string.time), getResources().getString(R.string.timeDialogSubtitle),
-                items, singleItemListener);
+                items, indexOfCurrent(items, currentTime), singleItemListener);
         Analytics.getInstance().logEvent("Thermostat Time Select");
     }
 
     @Override
     public void showTemperatureDialog(List<SelectionItem> items, SelectionListener singleItemListener) {
         showDialog(getResources().getString(R.string.temperature), getResources().getString(R.string.temperatureDialogSubtitle),
-                items, singleItemListener);
+                items, indexOfCurrent(items, currentTemperature), singleItemListener);
         Analytics.getInstance().logEvent("Thermostat Temperature Select");
     }
 
     /**
-     * The host activity must be a MainActivity; only the title, the items and the listener are
-     * passed to the single-select dialog.
-     */
-    private void showDialog(String title, String subtitle, List<SelectionItem> items, SelectionListener singleItemListener) {
-        ((MainActivity) getActivity()).getDialogManager().showSelection(title, items, 0, singleItemListener);
+     * The host activity must be a MainActivity; only the title, the items, the preselected
+     * position and the listener are passed to the single-select dialog.
+     */
+    private void showDialog(String title, String subtitle, List<SelectionItem> items, int selectedIndex, SelectionListener singleItemListener) {
+        ((MainActivity) getActivity()).getDialogManager().showSelection(title, items, selectedIndex, singleItemListener);
+    }
+
+    /**
+     * Finds the item whose text matches the value currently shown on its button, the same text
+     * that showTime and showTemperature put there. Falls back to the first item when nothing
+     * has been shown yet or the shown value is not among the offered items.
+     */
+    private int indexOfCurrent(List<SelectionItem> items, Object current) {
+        if (current == null) return 0;
+
+        String currentText = current.toString();
+        for (int i = 0; i < items.size(); i++) {
+            SelectionItem item = items.get(i);
+            if (item != null && currentText.equals(item.toString())) return i;
+        }
+        return 0;
     }
 
     @Override
     public void showTime(TimeItem item) {
-        // The button shows the item's own toString text.
+        // The button shows the item's own toString text; the item is kept to preselect it later.
+        currentTime = item;
         timeButton.setText(item.toString());
     }
 
     @Override
     public void showTemperature(NumericItem temperature) {
+        currentTemperature = temperature;
         temperatureButton.setText(temperature.toString());
     }
 
